A guide folder knows the path that opens it, but there is no way to ask a folder which folder opens for a given path. Each caller that wants to go from a path to a folder compares the path against one folder's path at a time and never looks at folders that sit among another folder's rows. Folders should answer this themselves: say whether they open for a path, and find the folder, themselves or one reached through their rows, that opens for it. The search should ignore a missing path and return nothing when no folder matches.

Today ConfigFolder holds its path in the public remoteid field, documented as the path that opens this folder in the guide. Nothing in the class uses it. Matching a path to a folder is left to callers. The phone content drawer, for example, checks whether an item is a ConfigFolder and then compares selectionPath against cf.remoteid. That comparison only covers the items it is handed. A folder that the guide places among another folder's children is never reached unless every caller writes its own walk.

The children list is where such nested folders would live. getChildren copies the sections once into a transient children list, and the guide then adds its own rows to that list. The list is typed as ContentDrawerListItem, so any row may be a ConfigFolder. The class already owns this list and the path field, so the folder is the natural place to answer "which folder opens for this path".

I want two methods. One is a plain predicate, opensPath, that does what callers do today with path.equals(remoteid). It also answers false for a null path rather than throwing. The other is findFolder. It searches this folder and every ConfigFolder reachable through children and returns the first one that opens for the path, or null. The predicate keeps the equality rule in one place, so the search and any caller that only needs the one-folder check cannot drift apart.

I choose a breadth-first search with a queue over recursion. The nearest matching folder wins: the folder itself first, then its direct rows, then deeper ones. That matches the intuition that a path names the closest folder, if two folders happen to share one. I only descend into rows that are ConfigFolder instances. The base class's getChildren for other item types is not something I can rely on, and the sections of a folder, being ConfigSection rows, are probably leaves. The instanceof check also skips any null row without extra code.

The guide adds rows to children freely, for example inserting a carousel at position 0. So nothing guarantees the graph is a tree. A folder could end up among its own descendants, or the same folder could be shared by two parents. To keep the search finite, I track visited folders by identity through Collections.newSetFromMap over an IdentityHashMap. Identity fits better than equals: I do not know whether ContentDrawerListItemBase overrides equals, and what I need to know is whether I already expanded this very object. This needs imports for ArrayDeque, Collections, Deque, IdentityHashMap and Set. All are standard library and available on the platform's Java level.

Calling getChildren on nested folders has a side effect: it builds their children list from sections if it was null. That is the same thing the ChildrenReader already does for every folder read from JSON, so for parsed folders nothing new happens. For a folder created in code, such as the ones the converter makes for the favourites group, it fills the list from sections exactly as any later getChildren call would. A null path returns null immediately, before any list is built. Existing fields, isGroup, getChildren, isFolder and the item type stay as they are, so current callers compile and behave the same. I also extend the remoteid comment to point at the new lookup.

As an example, take a folder with remoteid "guide/news" whose children hold two sections and a ConfigFolder with remoteid "guide/news/tech". Today, comparing "guide/news/tech" against the outer folder's remoteid gives false, and nothing reaches the inner folder. With the change, findFolder("guide/news/tech") on the outer folder returns the inner folder, and findFolder("guide/news") returns the outer folder itself. findFolder("guide/sports") and findFolder(null) both return null, and opensPath(null) is false instead of a comparison a caller might write the other way round and crash on.

A test should pin down several cases. It should find the folder itself and a nested folder two levels down. It should return null for an unknown path and for null. When two folders share a path, the shallower one should win. A folder that contains itself among its children must still end the search and return null for an unmatched path. Rows that are sections or other non-folder items should be passed over.

@@ -9,8 +9,13 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A folder of the content guide (item type 3): a titled group of sections. Its children are the
@@ -21,7 +26,7 @@
     public List<ConfigSection> sections;
     /** The group this folder belongs to, such as "new", "exploreSpotlight" or "_favorites_". */
     public String groupid;
-    /** The path that opens this folder in the guide. */
+    /** The path that opens this folder in the guide; see {@link #findFolder(String)}. */
     public String remoteid;
     /** The header shown over the folder's list instead of its title, when set. */
     public String categoryTitle;
@@ -31,12 +36,47 @@
         return group.equals(groupid);
     }
 
+    /**
+     * Whether this folder is the one the guide opens for the given path.
+     */
+    public boolean opensPath(String path) {
+        return path != null && path.equals(remoteid);
+    }
+
     @Override
     public List<ContentDrawerListItem> getChildren() {
         if (children == null) {
             children = new ArrayList<ContentDrawerListItem>(sections == null ? new ArrayList<ConfigSection>() : sections);
         }
         return children;
+    }
+
+    /**
+     * Finds the folder that opens for the given path: this folder or one reached through its
+     * children, nearest first. Returns null when no folder opens for the path.
+     */
+    public ConfigFolder findFolder(String path) {
+        if (path == null) {
+            return null;
+        }
+        Set<ConfigFolder> seen = Collections.newSetFromMap(new IdentityHashMap<ConfigFolder, Boolean>());
+        Deque<ConfigFolder> pending = new ArrayDeque<ConfigFolder>();
+        pending.add(this);
+        while (!pending.isEmpty()) {
+            ConfigFolder folder = pending.remove();
+            if (!seen.add(folder)) {
+                continue;
+            }
+            if (folder.opensPath(path)) {
+                return folder;
+            }
+            for (ContentDrawerListItem child : folder.getChildren()) {
+                if (child instanceof ConfigFolder) {
+                    pending.add((ConfigFolder) child);
+                }
+            }
+        }
+        return null;
     }
 
     @Override
